Clearing a folder is all or nothing, and it stops at the first level. Every direct child is deleted however recent it is, while a subfolder that still holds files survives with all its content. A caller who wants to tidy a cache therefore loses files written a moment ago and still leaves old nested files on disk.

Callers should be able to spare files younger than an age they choose, and to have subfolders cleaned as well. Folders that are only linked into the tree must not have their content deleted. Calls that pass just a folder must behave exactly as they do now.

Today deleteFilesFromFolder takes only a folder. Once it has a non-empty listing, it calls delete() on every entry. There is no condition on the entry, so its age plays no part. The comment in the loop also states the second limit: delete() fails on a non-empty subdirectory, and the result is not checked. Such a subfolder stays in place silently, with everything inside it.

Both limits matter for a cache folder. InvoiceDocument passes its cacheFolder to this function, and a file in such a folder may have been written seconds ago and may still be in use. The safe choices today are to delete everything or nothing. Nested files are worse off, because no call to this function on the outer folder ever reaches them.

I extend the existing function with two optional parameters, minAge in milliseconds and includeSubfolders. A separate cleanup function would need the same directory check, the same handling of a null listing and the same catch block, and the two copies could drift apart. The defaults are 0L and false, so a call with only a folder still compiles, visits the same entries in the same order and calls delete() on each of them.

The age test compares the current time with lastModified() and accepts an entry whose age is equal to or greater than minAge. A minAge of zero or less skips the comparison entirely. That shortcut is necessary: if the device clock has been set back, a file can carry a modification time in the future, its age is negative, and a plain comparison with 0 would keep it. Today that file is deleted, so the default has to delete it too. When lastModified() cannot read the time it returns 0, which makes the entry look very old, so it is deleted. For a cleanup I find that acceptable, and the comment on the helper says so.

Take a folder with report.pdf, modified two hours ago, and old.pdf, modified thirty hours ago. The present loop deletes both. With a minAge of 86,400,000, which is one day, report.pdf has an age of 7,200,000 and stays, while old.pdf has an age of 108,000,000 and is deleted. With no minAge both are still deleted.

Now take a subfolder named 2023 that contains only a.pdf, both last modified thirty hours ago. At present delete() fails on 2023, and a.pdf survives. With includeSubfolders set to true and the same one-day minAge, the function first calls itself on 2023 and deletes a.pdf, and then deletes the empty 2023. With includeSubfolders left at false, 2023 and a.pdf survive as before.

That second case hides a trap in the order of the steps. Deleting a.pdf updates the modification time of 2023, so a check made after the nested call would see a folder changed just now and keep it. I therefore evaluate the age of each entry before descending into it. A subfolder that was itself changed recently is kept even if its old files are removed, and a later cleanup can take it once it is old enough. If a recent file remains inside an old subfolder, delete() on the subfolder fails and nothing is lost, which is the behaviour the present comment already relies on.

Descending brings a risk that the flat loop does not have. isDirectory follows symbolic links, so a link to a folder elsewhere would lead the cleanup out of the tree and delete foreign files. I compare the canonical path of the entry with its name under the canonical path of its parent, and descend only when the two are equal. The link itself is still deleted when it is old enough, as any entry is. deleteRecursively() from the standard library is no alternative here, since it has no notion of age. The java.nio check for symbolic links is shorter, but it requires Android API level 26, and the minimum level of the app would still have to be checked.

Error handling stays in its current form. canonicalFile can throw an IOException, and the existing catch block handles it with the same "Failed to delete files" message. Because the function calls itself, each nested folder has its own catch, so a failure inside one subfolder does not stop the cleanup of its siblings. The function still returns nothing, and the file header should mention the two new choices.

Tests should set the modification times explicitly with setLastModified() instead of waiting. They should pin down that a recent file survives and an old one goes, that a nested old file and its old subfolder both disappear, and that a recent nested file keeps its subfolder alive. One test should give a file a future modification time and check that a call with only the folder still deletes it. Another should link to an outside folder, where the file system permits it, and check that the outside files remain.

@@ -3,7 +3,8 @@
  * is parsed from assets according to the current locale. An error response is written to the cache
  * directory, with a timestamp stored in shared preferences, and reading it back returns it only
  * within a day of that write. Each read catches its exceptions, logs them and returns null, so
- * callers treat null as "nothing usable".
+ * callers treat null as "nothing usable". Clearing a folder removes its direct children; on request
+ * it spares recent files and cleans subfolders too.
  */
 package ch.meltevio.utils
 
@@ -58,6 +59,15 @@
         return (Date()).time - SharedPrefs.getLongPrefs(MainApplication.applicationContext(), timeStamp)
     }
 
+    /**
+     * Tells whether the file was last modified at least minAge milliseconds before now. A minAge of
+     * zero or less accepts every file, even one with a modification time in the future. An
+     * unreadable modification time is reported as 0 and therefore counts as very old.
+     */
+    private fun isOldEnough(file: File, now: Long, minAge: Long): Boolean {
+        return minAge <= 0L || now - file.lastModified() >= minAge
+    }
+
     @Throws(IOException::class)
     fun storeErrorResponseToFile(value: String) {
         val resource = File(MainApplication.applicationContext().cacheDir, "ErrorResponse")
@@ -96,7 +106,18 @@
         }
     }
 
-    fun deleteFilesFromFolder(folder: File) {
+    /**
+     * Deletes the content of the folder, but not the folder itself.
+     *
+     * Entries modified less than minAge milliseconds ago are kept; by default the age is ignored.
+     * With includeSubfolders, the same rule is applied to the content of all subfolders, and a
+     * subfolder is removed if it is old enough and ends up empty. Linked folders are not entered.
+     */
+    fun deleteFilesFromFolder(
+        folder: File,
+        minAge: Long = 0L,
+        includeSubfolders: Boolean = false
+    ) {
         try {
             if (!folder.isDirectory) return
 
@@ -105,14 +126,32 @@
             // listFiles() gives null on an I/O error, which is treated here as nothing to delete.
             if (list == null || list.isEmpty()) return
 
+            val now = Date().time
             list.forEach {
-                // Only direct children are removed. delete() fails on a non-empty subdirectory,
-                // and its result is not checked.
-                it.delete()
+                // The age is checked before descending, because deleting a file updates the
+                // modification time of the folder that held it.
+                val oldEnough = isOldEnough(it, now, minAge)
+
+                if (includeSubfolders && isRealSubfolder(folder, it)) {
+                    deleteFilesFromFolder(it, minAge, includeSubfolders)
+                }
+
+                // delete() fails on a non-empty subdirectory, and its result is not checked.
+                if (oldEnough) {
+                    it.delete()
+                }
             }
         } catch (e: Exception) {
             Timber.e("Failed to delete files")
         }
+    }
+
+    /**
+     * Tells whether the child is a directory located in the parent itself. A symbolic link to a
+     * directory resolves to a different canonical path and is rejected.
+     */
+    private fun isRealSubfolder(parent: File, child: File): Boolean {
+        return child.isDirectory && child.canonicalFile == File(parent.canonicalFile, child.name)
     }
 
     /**
